The forum user center's profile loading is fragile. The background fetch writes straight into the screen's profile, credit list, credit titles and result code while the UI thread may read them. Every reload starts another fetch without stopping the one already running, so overlapping fetches can interleave their writes, and whichever finishes last decides what the screen shows. After a partly failed parse, the credit titles can also disagree with the credits.

Rework the loading so that:
- each screen state comes entirely from the newest fetch;
- older or abandoned fetches never touch the screen;
- a leftover retry tap during loading starts nothing.

Today `getData` resets the loading widget and calls `new GetProfileTask().execute()`. Its own comment admits that each call starts a new AsyncTask without cancelling an earlier one. `doInBackground` calls `getProfile` on a worker thread, and `getProfile` writes the activity's fields as it parses. That means `mCode`, every field of `mProfile`, and `mExtCredits` are cleared and refilled, and `mExtCreditTitles` is rebuilt. `onPostExecute` then reads those same fields on the UI thread. The Boolean that crosses the thread boundary carries only success or failure; all the real data travels through shared, unsynchronised fields.

This works only while exactly one fetch is in flight, and the code does not ensure that. `getData` is reached from three places: `onCreate`, the registration callback, and the retry touch listener.

The failure branch of `onPostExecute` installs the retry listener. The same `onPostExecute` may also open the registration popup, because the visitor check runs whatever the result was. If the user finishes registering, the callback calls `getData` and fetch B starts. `getData` never removes the retry listener, so a touch on the loading widget while B is loading starts fetch C. Now B and C both run `mExtCredits.clear()` and `mExtCredits.add(...)` on the same plain ArrayList from two threads. They also overwrite `mProfile` field by field and reset `mCode` to 0 under each other. The screen ends up showing whichever `onPostExecute` runs last.

There is a second, quieter inconsistency in the partial-parse path. The catch block treats a JSONException after code 200 as success. By then `mExtCredits` may already be cleared and partly refilled, but `mExtCreditTitles` is rebuilt only after the loop and the sort. Suppose an earlier fetch left credits 1 "A" and 2 "B", so the titles are [A, B]. A later 200 response lists "1" then "2", but "2" has no "unit". The current code leaves `mExtCredits` as [A], keeps the titles at [A, B], and saves the credit string "A:1". The detail screen then receives titles that no longer match the credits just saved.

The fix I want moves all parsing output into a value object owned by one fetch. A private static `ProfileResult` holds:
- the code;
- a success flag;
- a fresh `ForumProfile`;
- a credit list;
- an `ArrayList<String>` of titles, kept as an ArrayList because `putStringArrayListExtra` needs that type.

`getProfile` creates one, fills it, and returns it, touching no activity field. `GetProfileTask` becomes `AsyncTask<Void, Void, ProfileResult>`. Its `onPostExecute` copies the code into `mCode` on the UI thread and, on success, swaps in the new profile, credit list and title list as whole objects. Nothing the UI thread reads is ever being written by a worker, and the three pieces always come from the same response.

For overlap, the activity keeps a reference to the task it currently trusts, `mProfileTask`. `getData` cancels any previous task with `cancel(false)` before starting a new one. `onPostExecute` returns immediately when the task is cancelled or is no longer `mProfileTask`, so a stale fetch cannot update the views or open the registration popup. I use `cancel(false)` rather than `cancel(true)` because I do not know how `ForumUrlHelper.doHttpWithCookieAndTry` reacts to a thread interrupt. Marking the task cancelled is enough: AsyncTask then calls `onCancelled` instead of `onPostExecute`. The identity check is a second line of defence that costs nothing.

I also cancel the running task in a new `onDestroy`. `onResume` calls `finish` when the user is logged out, and the retry and registration paths can leave a fetch running when the user backs out. Without this, that fetch's `onPostExecute` would still create a `ForumRegisterUtils` popup on a finished activity. `getData` also clears the loading widget's touch listener. The comment on the retry listener already says the first touch removes it, and clearing it on every reload extends that promise to reloads started from the registration callback.

I considered the smaller alternative the code suggests: make `getProfile` synchronized, or lock around the list operations. That would stop the ArrayList from being corrupted, but it would not stop an older fetch from overwriting a newer one's display. It also leaves the title/credit mismatch in place. The comment on `mExtCredits` already frames the goal as the UI thread not reading while a fetch writes, and handing the data across in the task's result is the idiomatic AsyncTask way to guarantee that.

On the partial-parse case, the new `getProfile` keeps the current rule: a JSONException after the code is 200 still counts as success. Sorting and title building move into a static helper, `finishCredits`, which runs both after a full parse and in that catch branch. Titles therefore always mirror whatever credits were parsed, in `typeId` order. `ExtCreditComparator` stays public and static with the same comparison, because other activities sort their own credit lists with it.

One visible difference follows from the fresh `ForumProfile` per fetch. Today, a partial parse on a refetch leaves the fields after the failure point holding values from the previous response. With the change they are null, like on the very first fetch. That is the point of the task: the screen shows one response, not a blend of two.

Walking the earlier example through the new code: credits "1" (A) then "2" (B missing "unit") under code 200. `profileResult.extCredits` ends as [A], `finishCredits` produces titles [A], success is true, and `onPostExecute` swaps in [A] and [A]. The saved credit string is "A:1" as before, and the detail screen now receives the matching title list.

For the overlap example, B starts from the registration callback and the touch listener is cleared. Even if C were started some other way, `getData` would cancel B first, so B's 301 never reaches the screen and only C's result is shown.

The `mCode` reset moves with it. The old `mCode = 0` line at the top of `getProfile` goes away because each `ProfileResult` starts with code 0. A null response, a missing "result" object, or a non-200 code all produce success false with the parsed or default code, and `onPostExecute` copies that into `mCode` before choosing between the bind hint and the generic failure. The unboxing null check on the old Boolean also disappears, because `getProfile` never returns null.

Several comments become false and need mending:
- the field notes on `mExtCredits` and `mCode`;
- the `getData` note about not cancelling;
- the `doInBackground` note about data travelling through fields;
- the Javadoc of `getProfile`;
- the "Cleared before refilling" remark, which no longer applies since each fetch fills a new list.

A test should pin down several things:
- A second `getData` while the first task is pending leaves only the second task's result on screen.
- A finished activity never shows the registration popup from a late result.
- A 200 response whose credits fail mid-way yields a title list equal, in order, to the credits that were saved.
- Both the 301 hint and the tap-to-retry failure still appear for their respective codes.

@@ -65,22 +65,28 @@
 
     private ForumProfile mProfile;
     /**
-     * Written by getProfile on the background thread and read in onPostExecute once the task
-     * completes, so the UI thread does not read it while a fetch is still writing it.
+     * Replaced on the UI thread in onPostExecute with the list parsed by the latest successful
+     * fetch, so onClick and the saved credit string never see a list a worker is still writing.
      */
     private List<ForumExtCredits> mExtCredits;
     /**
-     * Kept as an ArrayList because putStringArrayListExtra accepts only that type.
+     * Kept as an ArrayList because putStringArrayListExtra accepts only that type. Replaced
+     * together with mExtCredits, so the titles always match the credits in the same order.
      */
     private ArrayList<String> mExtCreditTitles;
 
     private String mGameName;
     /**
-     * Last server result code. onPostExecute uses it to choose between the bind hint (301) and the
-     * generic failure state.
+     * Result code of the latest completed fetch, copied from its ProfileResult on the UI thread.
+     * onPostExecute uses it to choose between the bind hint (301) and the generic failure state.
      */
     private int mCode;
     private RelativeLayout mSettingButton;
+    /**
+     * The only fetch whose result may still reach the screen. Set when a fetch starts and cleared
+     * when it completes or is cancelled; results of any other task are dropped.
+     */
+    private GetProfileTask mProfileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +147,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result never
+        // reaches the views or opens the registration popup over a closed screen.
+        cancelProfileTask();
+        super.onDestroy();
+    }
+
     /**
      * Resets the widget to its loading state, hides the content and starts a fresh task. It is
-     * called from onCreate, from the registration callback and from the retry touch, and each call
-     * starts a new AsyncTask without cancelling an earlier one.
+     * called from onCreate, from the registration callback and from the retry touch. A fetch that
+     * is still running is cancelled first, so only the newest one can update the screen.
      */
     private void getData() {
+        // A retry listener left from an earlier failure must not start another fetch while this
+        // one is loading; a failed fetch sets it again.
+        mLoadingWidget.setOnTouchListener(null);
         mLoadingWidget.showLoadingImage();
         mLoadingWidget.hideStateImage();
         mLoadingWidget.setText(getResources().getString(R.string.loading_text));
         mContentLayout.setVisibility(View.GONE);
         mLoadingWidget.setVisibility(View.VISIBLE);
 
-        new GetProfileTask().execute();
+        cancelProfileTask();
+        mProfileTask = new GetProfileTask();
+        mProfileTask.execute();
+    }
+
+    /**
+     * Marks the current fetch as cancelled so its onPostExecute never runs. The worker thread is
+     * not interrupted; its result is simply discarded.
+     */
+    private void cancelProfileTask() {
+        if (null != mProfileTask) {
+            mProfileTask.cancel(false);
+            mProfileTask = null;
+        }
     }
 
     @Override
@@ -203,17 +233,45 @@
         }
     }
 
-    private class GetProfileTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Everything one fetch produces. It is filled on the background thread and only read on the
+     * UI thread after the task completes, so no activity field is written off the UI thread.
+     */
+    private static class ProfileResult {
+        int code;
+        boolean success;
+        ForumProfile profile = new ForumProfile();
+        List<ForumExtCredits> extCredits = new ArrayList<ForumExtCredits>();
+        ArrayList<String> extCreditTitles = new ArrayList<String>();
+    }
+
+    private class GetProfileTask extends AsyncTask<Void, Void, ProfileResult> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread. The Boolean returned here reaches onPostExecute, while the
-            // parsed data travels through the activity's fields.
+        protected ProfileResult doInBackground(Void... params) {
+            // Runs off the UI thread and touches no activity field; everything parsed travels to
+            // onPostExecute inside the returned ProfileResult.
             return getProfile();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ProfileResult profileResult) {
+            // A task that was replaced or cancelled no longer owns the screen.
+            if (isCancelled() || this != mProfileTask) {
+                return;
+            }
+            mProfileTask = null;
+
+            // Committed on the UI thread as whole objects, so the profile, credits and titles
+            // shown below all come from this one response.
+            mCode = profileResult.code;
+            boolean result = profileResult.success;
+            if (result) {
+                mProfile = profileResult.profile;
+                mExtCredits = profileResult.extCredits;
+                mExtCreditTitles = profileResult.extCreditTitles;
+            }
+
             mOnCheckListener = new ForumRegisterUtils.OnCheckListener() {
 
                 @Override
@@ -237,8 +295,8 @@
 
             }
 
-            // The null check keeps the Boolean from failing on unboxing.
-            if (null != result && result) {
+            // Success means the code was 200, even if parsing stopped part way.
+            if (result) {
                 // The avatar is loaded only when the URL passes verification; otherwise the
                 // ImageView keeps its layout image.
                 if (Commons.verifyURL(mProfile.avatar_uc)) {
@@ -302,59 +360,60 @@
                 }
             }
 
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Returns true only when the code is 200. This covers a full parse, and also a JSONException
-     * thrown after the code was read, which can leave fields partly filled. Other codes fall out
-     * of the switch and return false. A null response returns false with mCode 0.
-     */
-    private boolean getProfile() {
+            super.onPostExecute(profileResult);
+        }
+    }
+
+    /**
+     * Fetches and parses the profile into a new ProfileResult without touching the activity's
+     * fields. success is true only when the code is 200. This covers a full parse, and also a
+     * JSONException thrown after the code was read; the result then holds whatever was parsed
+     * before the error, with the titles rebuilt from the credits that were read. Other codes
+     * leave success false. A null response gives success false with code 0.
+     */
+    private ProfileResult getProfile() {
+        // Each fetch starts from code 0 and empty data, so a failed request is never judged by,
+        // or mixed with, an earlier response.
+        ProfileResult profileResult = new ProfileResult();
         String url = ForumUrlHelper.profileUrl(this);
 
         String jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, 0);
-        // Reset on each fetch, so a failed request is not judged by an earlier 200 or 301.
-        mCode = 0;
         if (null != jsonString) {
             LogHelper.i(TAG, jsonString);
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                // If "result" is missing, the exception comes before mCode is set, so the code
+                // If "result" is missing, the exception comes before the code is set, so it
                 // stays 0 and the generic failure state shows.
                 JSONObject result = jsonObj.getJSONObject("result");
-                mCode = result.getInt("code");
-                switch (mCode) {
+                profileResult.code = result.getInt("code");
+                switch (profileResult.code) {
                     case 200:
-                        mProfile.avatar_uc = jsonObj.getString("avatar_uc");
+                        ForumProfile profile = profileResult.profile;
+                        profile.avatar_uc = jsonObj.getString("avatar_uc");
 
                         JSONObject memberObj = jsonObj.getJSONObject("member");
-                        mProfile.uid = memberObj.getString("uid");
-                        mProfile.username = memberObj.getString("username");
-                        mProfile.groupid = memberObj.getString("groupid");
-                        mProfile.extgroupids = memberObj.getString("extgroupids");
-                        mProfile.posts = memberObj.getString("posts");
-                        mProfile.threads = memberObj.getString("threads");
-                        mProfile.extcredits1 = memberObj.getString("extcredits1");
-                        mProfile.extcredits2 = memberObj.getString("extcredits2");
-                        mProfile.extcredits3 = memberObj.getString("extcredits3");
-                        mProfile.extcredits4 = memberObj.getString("extcredits4");
-                        mProfile.extcredits5 = memberObj.getString("extcredits5");
-                        mProfile.extcredits6 = memberObj.getString("extcredits6");
-                        mProfile.extcredits7 = memberObj.getString("extcredits7");
-                        mProfile.extcredits8 = memberObj.getString("extcredits8");
-                        mProfile.nickname = memberObj.getString("nickname");
-                        mProfile.bio = memberObj.getString("bio");
-                        mProfile.grouptitle = memberObj.getString("grouptitle");
-                        mProfile.all_pm_num = memberObj.getString("all_pm_num");
-                        mProfile.new_pm_num = memberObj.getString("new_pm_num");
+                        profile.uid = memberObj.getString("uid");
+                        profile.username = memberObj.getString("username");
+                        profile.groupid = memberObj.getString("groupid");
+                        profile.extgroupids = memberObj.getString("extgroupids");
+                        profile.posts = memberObj.getString("posts");
+                        profile.threads = memberObj.getString("threads");
+                        profile.extcredits1 = memberObj.getString("extcredits1");
+                        profile.extcredits2 = memberObj.getString("extcredits2");
+                        profile.extcredits3 = memberObj.getString("extcredits3");
+                        profile.extcredits4 = memberObj.getString("extcredits4");
+                        profile.extcredits5 = memberObj.getString("extcredits5");
+                        profile.extcredits6 = memberObj.getString("extcredits6");
+                        profile.extcredits7 = memberObj.getString("extcredits7");
+                        profile.extcredits8 = memberObj.getString("extcredits8");
+                        profile.nickname = memberObj.getString("nickname");
+                        profile.bio = memberObj.getString("bio");
+                        profile.grouptitle = memberObj.getString("grouptitle");
+                        profile.all_pm_num = memberObj.getString("all_pm_num");
+                        profile.new_pm_num = memberObj.getString("new_pm_num");
 
                         JSONObject creditsObj = jsonObj.getJSONObject("extcredits");
                         Iterator<String> iterator = creditsObj.keys();
-                        // Cleared before refilling so repeated fetches do not pile up duplicate
-                        // entries.
-                        mExtCredits.clear();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             JSONObject obj = creditsObj.getJSONObject(key);
@@ -368,34 +427,41 @@
                             extCredits.title = obj.getString("title");
                             LogHelper.i(TAG, extCredits.title);
                             extCredits.unit = obj.getString("unit");
-                            mExtCredits.add(extCredits);
+                            profileResult.extCredits.add(extCredits);
                         }
 
-                        // JSON key order is not defined, so sorting by typeId gives a fixed order.
-                        // For example, keys "3","1","2" become 1,2,3. The title list below is
-                        // rebuilt in that same order for the detail screen.
-                        Collections.sort(mExtCredits, new ExtCreditComparator());
-                        mExtCreditTitles.clear();
-                        for (int i = 0; i < mExtCredits.size(); i++) {
-                            LogHelper.i(TAG, mExtCredits.get(i).title);
-                            mExtCreditTitles.add(mExtCredits.get(i).title);
-
-                        }
-
-                        return true;
+                        finishCredits(profileResult);
+                        profileResult.success = true;
+                        return profileResult;
                 }
 
             } catch (JSONException e) {
                 // A parse error after code 200 was read still counts as success, and whatever
-                // fields were set before the error are shown.
-                if (mCode == 200) {
-                    return true;
+                // fields were set before the error are shown, with titles matching the credits.
+                if (profileResult.code == 200) {
+                    finishCredits(profileResult);
+                    profileResult.success = true;
+                    return profileResult;
                 }
                 e.printStackTrace();
-                return false;
+                return profileResult;
             }
         }
-        return false;
+        return profileResult;
+    }
+
+    /**
+     * JSON key order is not defined, so sorting by typeId gives a fixed order. For example, keys
+     * "3","1","2" become 1,2,3. The title list is rebuilt in that same order for the detail
+     * screen.
+     */
+    private static void finishCredits(ProfileResult profileResult) {
+        Collections.sort(profileResult.extCredits, new ExtCreditComparator());
+        profileResult.extCreditTitles.clear();
+        for (int i = 0; i < profileResult.extCredits.size(); i++) {
+            LogHelper.i(TAG, profileResult.extCredits.get(i).title);
+            profileResult.extCreditTitles.add(profileResult.extCredits.get(i).title);
+        }
     }
 
     public static class ExtCreditComparator implements Comparator<ForumExtCredits> {
